A portlet application deployed straight onto the app server always reports an empty set of component properties, even when its web application declares context init parameters. Make getProperties report those parameters, still read-only, so such an application can be configured through its own deployment.

Today getProperties hands back Collections.emptyMap whatever the application declares. For an application deployed directly onto the app server there is no component configuration to draw from, so the init parameters of its web application are the natural source of settings. This object already holds the ServletContext in m_servletContext, and the values are simply never read. With a context that declares theme as blue and pageSize as 20, the present result is an empty map; afterwards it is a map with theme giving "blue" and pageSize giving "20", both as strings.

I prefer filling getProperties over adding a separate getter, because code that works with component data in general already knows that method and needs no knowledge of this class. PortletApplication takes the name and the ServletContext from this object, and neither of those is affected. Whether anything else reads the properties and relies on them being empty still has to be checked, since that is the one result a caller would notice changing.

The map stays read-only: the present one rejects put with UnsupportedOperationException, and wrapping the filled map in Collections.unmodifiableMap keeps that. I build it afresh on each call, so it reflects the context at that moment and needs no extra field. A missing ServletContext gives an empty map today, so I keep that answer explicitly instead of letting the lookup fail with a NullPointerException. A context without init parameters also still yields an empty map. I read the names through Enumeration<?> with a cast to String, which compiles whether the servlet API declares the enumeration raw or typed.

The class comment says the property getter returns an empty map, which stops being true, so it has to be reworded along with the comment inside the method. A test should pin down a context with two parameters, one with none, a null context, and that put on the result is refused in each case.

@@ -2,8 +2,8 @@
  * Carries a name and a ServletContext as component data so that a PortletApplication can be set up
  * for an application deployed straight onto the app server. The constructor sets the only two
  * fields. getComponentClassName names PortletApplication as the class to build. The other config,
- * URI, property, enabled and component getters return null, an empty map or false, and each setter
- * leaves the object unchanged.
+ * URI, enabled and component getters return null or false, getProperties gives a read-only copy of
+ * the context's init parameters, and each setter leaves the object unchanged.
  */
 package com.talrero.portal.framework.portletcontainer.impl;
 
@@ -15,6 +15,8 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -86,9 +88,19 @@
      */
     public Map<String, Object> getProperties() {
 
-        // Collections.emptyMap is immutable, so a caller that tries to put entries into the result
-        // gets an UnsupportedOperationException.
-        return Collections.<String, Object> emptyMap();
+        // The context's init parameters serve as the properties. The result is immutable, so a
+        // caller that tries to put entries into it gets an UnsupportedOperationException.
+        if (m_servletContext == null) {
+            return Collections.<String, Object> emptyMap();
+        }
+
+        Map<String, Object> props = new HashMap<String, Object>();
+        Enumeration<?> names = m_servletContext.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            props.put(name, m_servletContext.getInitParameter(name));
+        }
+        return Collections.unmodifiableMap(props);
     }
 
     /*
